The success screen shown after a new number is verified switches the host activity's window to immersive fullscreen and never switches it back, so whatever that activity shows next inherits hidden system bars. Its fade and tick animations are started once during setup, whether or not the screen is visible, and nothing ends them when the user leaves. Fullscreen should last only while this screen is on show, with the window's earlier bar settings returned afterwards. The animations should play from the beginning each time the screen comes into view and end when it goes away.

The screen does all its visual work in initComponent, which onActivityCreated calls once for each view that is created. That one pass gets the view model, sets the system UI flags, starts the fade on checkedBtn and starts the vector animation behind doneIcon. The only later lifecycle hook in the class is onResume, and it does nothing beyond calling super. So there is a moment when the presentation begins, but no moment when it ends.

The flags are the more serious half. They go on the decor view of the activity's window, not on anything the fragment owns. Elsewhere in the app, VerifyNewNumberFragment puts this fragment into view_container with a replace, so the window is shared with other screens of the same host. Setting system UI visibility overwrites the whole value, and the present code neither reads the old value nor writes it back.

A concrete value shows the effect. Suppose the host window holds 8192, the flag for dark icons on a light status bar. Under the present lines the fullscreen combination replaces it, and if this fragment is then removed while the activity lives on, the window still carries that combination: bars hidden, and the 8192 lost. Under the new lines previousUiVisibility receives 8192 in onStart, the combination applies while the screen is showing, and onStop sets 8192 again.

The animations have a milder version of the same fault. They begin in onActivityCreated, which precedes the point at which the fragment counts as started. If the user switches to another app halfway through, nothing ends them, and on return nothing plays them again, because onActivityCreated does not run a second time for the same view. Someone who looked away for a second can miss the confirmation altogether.

The natural pair for both concerns is onStart and onStop, since they bracket the time when the screen can be seen. I consider onResume and onPause, because an empty onResume is already there, but a translucent activity or a permission prompt on top pauses the host while this screen is still partly visible. Restoring the bars at that point would make the layout jump behind the prompt. Restoring only when the view is destroyed would cover removal, but it would do nothing for the animations when the app goes to the background. The empty onResume therefore gives way to the start and stop pair, and the inherited method still serves any caller.

That leaves initComponent with preparation only. It loads the fade into fadeOut and finds out whether the icon's drawable can be animated, while onStart does the playing. The call from onActivityCreated stays, and so does the order of the two init methods, because the click listener still depends on loginViewModel being assigned. Since onStart always follows onActivityCreated, both animation fields are set before they are used.

Stopping needs a handle on whichever drawable was started. The class has two fields for that, avd1 for the compat class and avd2 for the framework class, with a version check beside the second. Keeping them would mean repeating the same two-way branch in onStop. Both classes implement Animatable, which has existed since the first API level and declares start and stop, so a single doneAnimation field covers them without a version check.

This widens the match slightly: any other animatable drawable, such as a frame animation, would now play as well, where today it stays still. The icon is probably a vector, given the two types tested so far, so I expect no visible difference. A drawable that is not animatable still leaves the icon static, because the field is then null and both hooks skip it. The field is assigned on every pass through initComponent, so a recreated view never keeps the drawable of the previous one.

Stopping has a useful meaning for these drawables. Calling stop on an animated vector ends its animators, so a later start plays from the first frame instead of carrying on from wherever it was. For the button, clearAnimation detaches the fade, and startAnimation on the next visit resets the same Animation object and runs it again. One loaded instance is therefore enough for the life of the view.

The second example is a trip to the home screen. Say the user leaves midway through the icon's animation and comes back a minute later. Under the present lines the sequence is one start in onActivityCreated and no further call, so the return shows whatever state the drawable has reached. Under the new lines the calls are start, stop, start, and the icon and the fade both run from the beginning in front of the user. Replaying after a completed run is a deliberate part of this: the screen exists to show that confirmation, and a fixed rule is easier to predict than one that depends on how far the last run got.

Repeated cycles are safe for the window value too. Because onStop puts the earlier value back, the next onStart reads that same value and not our own flags. Capturing it once in initComponent would also work for a quiet host, but it would go stale if the activity changed its bar settings while this screen was stopped. Reading it at each start avoids that. On rotation the old window gets its value back just before it goes away, and the new window is read afresh.

When the start button opens the profile and finishes the host, onStop still runs and restores the flags on a window that is on its way out, which is harmless. One ordering does need a check: if another fragment in the same container sets its own flags before this one stops, the restore would overwrite them. I know of no such case, and guarding against it by comparing the current value would be fragile, since the platform can clear some of these flags by itself. I prefer the plain restore.

The comments have to follow. The class description says that setup switches the window and starts the animations, which stops being true, so it should name onStart and onStop instead. The remark about checking two drawable classes and the API level goes away along with that branch, and the reason for the single check takes its place. The public constructor is unchanged, so creating the fragment works as it does now.

A test should host the fragment in an activity whose decor view starts at 8192, move it to started and expect the fullscreen flags, then move it to created and expect 8192 again. Going up and down twice should give the same answer both times, which pins the capture. For the animations, a test can check that checkedBtn has an animation after start and none after stop, and that a plain, non-animatable icon passes through both hooks without failing.

@@ -1,16 +1,17 @@
 /*
  * Shows the success screen once a new number is verified. The binding is created in onCreateView,
- * and setup runs later in onActivityCreated because both init methods use it. Setup switches the
- * window to immersive fullscreen, fades out the checked button and starts the done icon's vector
- * animation. The start button records "complete" in analytics, asks a LoginViewModel to refresh
+ * and setup runs later in onActivityCreated because both init methods use it. While the screen is
+ * visible, from onStart to onStop, the window is in immersive fullscreen; onStart also fades out
+ * the checked button and plays the done icon's animation, and onStop ends both and gives the
+ * window its earlier flags back.
+ * The start button records "complete" in analytics, asks a LoginViewModel to refresh
  * the user info, opens ProfileActivity and finishes the host activity.
  */
 package com.valmeno.tenminuteschool.profile.fragments;
 
 import android.content.Intent;
-import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.app_constants.Analytics;
@@ -32,8 +32,11 @@
 public class CompleteNewNumberVerificationFragment extends Fragment
 {
     private FragmentCompleNewNumberVerificationBinding binding;
-    private AnimatedVectorDrawableCompat avd1;
-    private AnimatedVectorDrawable avd2;
+    private Animation fadeOut;
+    // Null when the done icon's drawable cannot be animated.
+    private Animatable doneAnimation;
+    // System UI flags the host window had before this screen went fullscreen.
+    private int previousUiVisibility;
     private LoginViewModel loginViewModel;
 
     public CompleteNewNumberVerificationFragment()
@@ -56,15 +59,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // initComponent assigns loginViewModel, and the click listener set up next reads it when
-        // the button is pressed.
+        // the button is pressed. The animations are only prepared here; onStart plays them.
         initComponent();
         initListener();
     }
 
     @Override
-    public void onResume()
+    public void onStart()
     {
-        super.onResume();
+        super.onStart();
+        enterFullscreen();
+
+        // Played here rather than during setup, so that both run from the beginning each time the
+        // screen comes into view.
+        binding.checkedBtn.startAnimation(fadeOut);
+        if (doneAnimation != null)
+        {
+            doneAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (doneAnimation != null)
+        {
+            doneAnimation.stop();
+        }
+        binding.checkedBtn.clearAnimation();
+
+        leaveFullscreen();
+        super.onStop();
     }
 
     private void initComponent()
@@ -72,6 +97,20 @@
         // Using ViewModelProvider(this) scopes the model to this fragment, so it is a separate
         // instance from the one EnterPhoneFragment uses.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+
+        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+
+        // The AndroidX compat and the framework vector drawables both implement Animatable, so one
+        // check covers them. If it does not match, no animation runs and the icon stays static.
+        Drawable drawable = binding.doneIcon.getDrawable();
+        doneAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+    }
+
+    private void enterFullscreen()
+    {
+        // Setting the flags overwrites the whole value, so the earlier one is kept for
+        // leaveFullscreen.
+        previousUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
 
         // Together these flags hide the status and navigation bars and lay content out behind
         // them; with IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
@@ -83,29 +122,14 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        binding.checkedBtn.startAnimation(animation);
-
-
-
-
-        Drawable drawable = binding.doneIcon.getDrawable();
-
-        // The drawable can be either the AndroidX compat class or the framework class, so each is
-        // checked; the framework class exists only from API 21, hence the version check. If
-        // neither matches, no animation runs and the icon stays static.
-        if (drawable instanceof AnimatedVectorDrawableCompat)
-        {
-            avd1 = (AnimatedVectorDrawableCompat) drawable;
-            avd1.start();
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (drawable instanceof AnimatedVectorDrawable))
-        {
-            avd2 = (AnimatedVectorDrawable) drawable;
-            avd2.start();
-        }
+    private void leaveFullscreen()
+    {
+        // The window belongs to the host activity, which may go on to show another screen in it.
+        getActivity().getWindow()
+                .getDecorView()
+                .setSystemUiVisibility(previousUiVisibility);
     }
 
     private void initListener()
